When one of the six providers fails while a VipWebPresenter is being built, the exception escapes as is. Nothing says which dependency was being resolved, so a failure deep inside a provider is hard to trace back to the presenter and the specific dependency. Failures should instead name the presenter and the dependency, and keep the original exception as the cause. Errors that are not runtime exceptions should still pass through unchanged.

`newPresenter()` calls `modelProvider.get()` and `viewProvider.get()` inline as the two constructor arguments. It then calls `get()` on the error handler, application, image loader and app manager providers, one per `VipWebPresenterInjector` call. The comment already notes that a throwing provider stops the build before a presenter is returned. That part is fine. The weakness is what the caller receives: the provider's own exception, with nothing tying it to this presenter or to which of the six dependencies was being fetched. Several providers may share the same underlying graph, so a bare `IllegalArgumentException` from somewhere inside one of them says very little.

I want one small private static helper that takes a `Provider<T>` and a readable dependency name. It calls `get()` and turns any `RuntimeException` into an `IllegalStateException` whose message names VipWebPresenter and the dependency, with the original as cause. All six fetches go through it. One option is a try/catch around the whole body of `newPresenter()`, but that loses which dependency failed, and that is the detail that matters. Separate try blocks per line would repeat the same handling six times. The helper keeps the build readable.

The order of resolution must not change. Java evaluates constructor arguments left to right, so the model is still fetched before the view, and the four injected fields still follow in the same order. Only `RuntimeException` is wrapped. An `Error` such as an out-of-memory condition passes through untouched, because wrapping it would hide something that should not be handled. The message uses the type names as they appear in the fields: "FanUserListContract.Model", "FanUserListContract.View2", "RxErrorHandler", "Application", "ImageLoader", "AppManager". The image loader is what `repositoryManagerProvider` supplies, so I name the type, not the field. The comment above the injector calls has to be extended so it no longer suggests the provider's exception reaches the caller as is. Exceptions thrown by the `VipWebPresenter` constructor itself or by the injector methods are not provider failures, and they stay unwrapped.

Take an error handler provider that throws `IllegalArgumentException("no config")`. Today `get()` propagates that exact exception, with message "no config". With the helper, the caller gets an `IllegalStateException` with message "Cannot build VipWebPresenter: provider for RxErrorHandler failed", and its cause is the original `IllegalArgumentException`. If the view provider throws a `NullPointerException`, the message names "FanUserListContract.View2". The model has already been resolved by then, and no presenter is built. When all providers succeed, the result is identical to today's.

Callers notice one change: the exception type for provider failures becomes `IllegalStateException`. Code that catches the specific original type must now look at `getCause()`. A test should pin three things. A throwing provider for each position yields the named message with the original cause. An `Error` thrown by a provider is not wrapped. A normal build still returns a fresh presenter with all four fields injected.

@@ -52,13 +52,20 @@
   }
 
   public VipWebPresenter newPresenter() {
-    VipWebPresenter instance = new VipWebPresenter(modelProvider.get(), viewProvider.get());
+    VipWebPresenter instance = new VipWebPresenter(
+        provide(modelProvider, "FanUserListContract.Model"),
+        provide(viewProvider, "FanUserListContract.View2"));
     // These fields are filled only after construction, so the constructor cannot use them. A
-    // provider that throws stops the build before a presenter is returned.
-    VipWebPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    VipWebPresenterInjector.injectApplication(instance, applicationProvider.get());
-    VipWebPresenterInjector.injectRepositoryManager(instance, repositoryManagerProvider.get());
-    VipWebPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+    // provider that throws stops the build before a presenter is returned; its exception is
+    // rethrown as an IllegalStateException naming the dependency, with the original as cause.
+    VipWebPresenterInjector.injectErrorHandler(instance,
+        provide(errorHandlerProvider, "RxErrorHandler"));
+    VipWebPresenterInjector.injectApplication(instance,
+        provide(applicationProvider, "Application"));
+    VipWebPresenterInjector.injectRepositoryManager(instance,
+        provide(repositoryManagerProvider, "ImageLoader"));
+    VipWebPresenterInjector.injectAppManager(instance,
+        provide(appManagerProvider, "AppManager"));
     return instance;
   }
 
@@ -71,4 +78,17 @@
     // Static form of the constructor, keeping the six providers in order.
     return new VipWebPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, repositoryManagerProvider, appManagerProvider);
   }
+
+  /**
+   * Reads one provider, reporting a failure with the dependency it was meant to supply. Only
+   * runtime exceptions are wrapped; errors pass through unchanged.
+   */
+  private static <T> T provide(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot build VipWebPresenter: provider for " + dependency + " failed", e);
+    }
+  }
 }
